The sound tests read state that the JavaFX application thread changes, but they read it from the test thread with nothing to make those reads safe. The registered-sounds set is inspected while end-of-media handling may be removing entries. The stop counters are plain ints bumped from FX callbacks. The repeated sound's end handler is swapped from the wrong thread while the player may already be calling it. As a result the tests can stall, miss an end, or pass by luck. Every observation of sound state should go through the FX thread or be thread-safe, so the results can be trusted.

All three tests watch sound state that belongs to the JavaFX application thread. A `MediaPlayer` delivers its end-of-media callback on that thread. Firing a `WINDOW_CLOSE_REQUEST` also runs its handlers there. Whatever `SoundManager` does in response happens on that thread too, including removing a finished sound from its `sounds` set and calling `stop()` on what is still registered. The tests then read the results from the JUnit thread.

The reads come in three forms. `registered()` pulls the live `sounds` set out by reflection and hands the live object to its callers, whose `contains` or `isEmpty` runs on the test thread. `CountingSound` counts `stops` in a plain `int`, and the test thread reads it straight after work it scheduled elsewhere. In the first test, `player.getOnEndOfMedia()` and `player.setOnEndOfMedia(...)` run on the test thread while the player is already playing the looping sound and may fire the very handler being swapped.

None of this has a happens-before edge. The `sounds` set is probably a plain hash set. A `contains` that runs while the FX thread removes `once` can see a stale table. The Java memory model does not even promise that the polling loop ever sees the removal, so "the sound played once reached its end" can time out when nothing is wrong. The `stops` counters have the same problem. The window-close test depends on `Wait.onFxThread` happening to publish the increment. The first test reads `once.stops` and `repeated.stops` with no guarantee at all.

The fix I want is simple. Every look at sound state happens on the FX thread, and the answer is handed back safely. I add a small private helper `onFx` that takes a `Callable`, runs it with `Platform.runLater`, and waits on a `CountDownLatch` with a ten-second limit. It carries the result back in an `AtomicReference`, and any exception back in a second one. The latch gives the happens-before edge: whatever the FX thread had done before it ran the query, the test thread sees afterwards. A timeout, an interruption or a failing query each become an `AssertionError`, matching how `registered()` already reports reflection failures.

`registered()` then runs its reflection inside `onFx` and returns `new HashSet<>(...)`, a snapshot copied on the FX thread, instead of the live set. The callers in the `Wait.until` lambdas stay unchanged. They still call `registered().contains(...)`, and the window-close test still calls `registered().isEmpty()`, but they now query a private copy that no other thread touches. The unchecked cast moves into the lambda body, and the existing `@SuppressWarnings("unchecked")` on the method still covers it. Reflection errors, which used to be caught as `ReflectiveOperationException`, now reach `onFx` as the exceptions that `call()` throws and come out as an `AssertionError` all the same.

I considered synchronising on the set, or wrapping the `Wait.until` conditions in `Wait.onFxThread`. Synchronising on the set only works if `SoundManager` locks on it too, and it probably does not. I do not know whether `Wait.onFxThread` can return a value. What it is used for now is firing an event and waiting, so I leave it exactly as it is and keep the value-returning helper private to this class.

For the counters, `stops` becomes a final `AtomicInteger` incremented in the overridden `stop()`. The assertions read `stops.get()`. `AtomicInteger` is already imported for `ends`, so this matches the file's existing way of counting across threads. An increment from the FX thread during the window close, or from the test thread inside `SoundManager.stopAllSounds()`, is now visible wherever the assertion runs, without depending on how `Wait` is built.

In the first test, reading the old end-of-media handler and installing the wrapping one both move into one `onFx` call that returns `null`. The player then cannot fire its handler halfway through the swap. Once the swap is in place, every later end runs `atEnd` and bumps `ends` on the same thread that set it. The `player` field itself is still read by reflection on the test thread. It is assigned when the sound is constructed on that same thread, so that read is already safe.

Take the first test as an example. The generated WAV holds 4000 bytes of 8-bit mono at 16000 Hz, so each play lasts a quarter of a second. `once` should leave the registry about 0.25 s after `playOnce()`, and `ends` should reach 2 about half a second after the swap. With the present lines, the `Wait.until` on `!registered().contains(once)` polls a set that another thread is changing. It can keep answering `true` past the removal, and the later `assertEquals(0, once.stops)` reads a plain field. With the new lines, each poll queues a copy on the FX thread. The first poll queued after the removal has been processed returns `false`, and both counter reads go through `AtomicInteger`.

In the window-close test, the close request runs on the FX thread and stops `repeated` there. The test asserts one stop and an empty registry. Now the stop count is an atomic read, and the emptiness check is a copy taken on the FX thread after the close handler has finished. That copy is taken after the close because `Wait.onFxThread` returns only once its work is done, and the query is queued behind it.

There are edge cases. `onFx` must never be called from the FX thread itself, or it would wait on its own queue until the timeout. All callers here run on the JUnit thread, and the `Wait.until` conditions are evaluated there too. The FX runtime stays alive after the window closes because `Platform.setImplicitExit(false)` is set in `launch`, so a later test's queries still run whatever order JUnit picks. The missing-file test only needs `registered().contains(missing[0])`, which now simply returns `false` from a snapshot.

No check is loosened. Every assertion compares the same expected numbers and the same membership facts as before, now read safely. The class comment gains a line stating that sound state is read on the FX thread, so later tests follow the same rule. The nested `CountingSound` is package-private to this test, so changing the type of its `stops` field touches nothing outside the file.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -30,13 +35,14 @@
 
 /**
  * Sounds play through the ALSA null output in stubs/asound.conf, which the build hands to the tests.
+ * Sound state changes on the JavaFX application thread, so the tests read it there too.
  */
 public class SoundTest {
 
 	private static File wav;
 
 	static class CountingSound extends OrbitSound {
-		int stops;
+		final AtomicInteger stops = new AtomicInteger();
 
 		CountingSound(String path) {
 			super(path);
@@ -44,7 +50,7 @@
 
 		@Override
 		public void stop() {
-			stops++;
+			stops.incrementAndGet();
 			super.stop();
 		}
 	}
@@ -67,13 +73,38 @@
 
 	@SuppressWarnings("unchecked")
 	private static Set<OrbitSound> registered() {
-		try {
+		return onFx(() -> {
 			Field sounds = SoundManager.class.getDeclaredField("sounds");
 			sounds.setAccessible(true);
-			return (Set<OrbitSound>) sounds.get(null);
-		} catch (ReflectiveOperationException e) {
+			return new HashSet<>((Set<OrbitSound>) sounds.get(null));
+		});
+	}
+
+	private static <T> T onFx(Callable<T> query) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if(!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the FX thread did not answer in time");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
+		if(failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		return result.get();
 	}
 
 	@Test
@@ -84,18 +115,21 @@
 		field.setAccessible(true);
 		MediaPlayer player = (MediaPlayer) field.get(repeated);
 		AtomicInteger ends = new AtomicInteger();
-		Runnable atEnd = player.getOnEndOfMedia();
-		player.setOnEndOfMedia(() -> {
-			atEnd.run();
-			ends.incrementAndGet();
+		onFx(() -> {
+			Runnable atEnd = player.getOnEndOfMedia();
+			player.setOnEndOfMedia(() -> {
+				atEnd.run();
+				ends.incrementAndGet();
+			});
+			return null;
 		});
 		CountingSound once = new CountingSound(wav.getPath());
 		once.playOnce();
 		Wait.until("the sound played once reached its end", () -> !registered().contains(once));
 		Wait.until("the repeated sound came to its end twice", () -> ends.get() >= 2);
 		SoundManager.stopAllSounds();
-		assertEquals(0, once.stops);
-		assertEquals(1, repeated.stops);
+		assertEquals(0, once.stops.get());
+		assertEquals(1, repeated.stops.get());
 	}
 
 	@Test
@@ -104,7 +138,7 @@
 		repeated.repeat();
 		Wait.onFxThread(() -> Window.getWindows().get(0).fireEvent(
 				new WindowEvent(Window.getWindows().get(0), WindowEvent.WINDOW_CLOSE_REQUEST)));
-		assertEquals(1, repeated.stops);
+		assertEquals(1, repeated.stops.get());
 		assertTrue(registered().isEmpty());
 	}
 
